On the sale grid, refreshing and loading more can run at the same time, and the page count then stops matching the cells shown. If a refresh starts while a further page is loading, the late page lands behind fresh page 1 entries, or its failure pushes the count below 1 and page 1 loads twice. Setting the view up again also starts from whichever page was reached last. Opening or refreshing should always begin at page 1, with later pages following in order, without gaps or repeats. A pull during a load more should still refresh once that load is answered; one made during a refresh needs no second request.

The fragment keeps one page counter and two kinds of request that both write to it. A refresh sets page to 1 and calls refreshList, and onLoadMoreRequested raises page and calls loadMoreList. The answers come back through callbacks that carry a list or nothing at all, never the page they belong to. Nothing in these lines stops both kinds from being out together, so an answer can arrive after the counter has already been moved for another reason.

Take a grid with pages 1 and 2 loaded. Scrolling makes page 3 and asks for "3". Before that is answered the user pulls down, page becomes 1 and "1" is requested. If the refresh answers first and the load more then fails, loadMoreFail lowers page to 0, and the next load more asks for "1" and appends the entries already on screen. If the load more succeeds instead, page 3 is appended straight after page 1, and the following request asks for "2", so the pages end up out of order.

There is a second way to the same mismatch. initView sends the page field as it stands instead of 1. On a new fragment that is 1, but if the host tears the view down and builds it again on the same instance, which a pager probably does, the field may be 3. The new empty list is then filled with page 3 as though it were the start, and pages 1 and 2 stay missing until the user pulls to refresh.

The obvious remedy is to recognise a late answer and ignore it, but loadMoreSuccess and loadMoreFail give me nothing to recognise it by. I could count load more answers to skip, yet that goes wrong as soon as the presenter uses two callbacks for one answer, such as a success followed by an end. Passing the page through the callbacks would change the contract and the presenter, which is a lot for a problem that lives in this fragment's bookkeeping. Keeping only one request out at a time removes the ambiguity where it starts.

When a refresh is asked for during a load more, I prefer to hold it over instead of refusing it. Disabling the swipe container while a page loads would also prevent the overlap, but the gesture would silently do nothing. With the refresh remembered, the spinner started by the pull keeps turning, the load more is answered as usual, and then the refresh goes out. In the example, page 3 is appended or page drops back to 2, after which page becomes 1, "1" is requested, and the next load more asks for "2".

The opposite case needs less. A load more triggered during a refresh concerns a list that is about to be replaced, so it can be dropped before page is touched. The footer does not get stuck, because both refresh callbacks call setNewData, and in this adapter library that also resets the load more state whenever a listener is set. Once the fresh page 1 is in place, scrolling to the end triggers a normal request for page 2.

Two refreshes can also overlap, since the first request does not show the spinner and the user can pull while it is out. Suppose the first answer arrives, page 2 is loaded, and only then the second answer replaces the list: the grid holds page 1 while page is 2, and page 2 gets skipped. A refresh asked for while one is already running therefore sends nothing new, and the answer already on its way stops the spinner.

Both places that start a refresh should go through a single method that sets page to 1 itself, so initView no longer depends on what the field held before. The state has to be marked before the presenter is called, in case it answers straight away, and cleared when each callback arrives. In the three load more callbacks, the held refresh starts only after the adapter has been told the outcome, so loadMoreFail lowers page before the refresh resets it and not afterwards.

The price is that each request has to end in one of its callbacks. A load more that is never answered would hold every later refresh back, whereas today a pull still gets through. SalePresenter probably answers every path, including network errors, but that still has to be checked. A success followed by loadMoreEnd is harmless, because by the second call there is no held refresh left to start.

HomeJobsTest hosts a new SaleFragment, and there the first request still goes out during initView with page "1". Further tests should pull during a load more and check that nothing is sent until the answer, then "1", then "2" on the next scroll, for both success and failure. Others should trigger a load more during a refresh and expect no request, and run initView again after page 3 and expect "1".

@@ -3,7 +3,8 @@
  * SalePresenter. initView builds the adapter over a list and asks for page 1; the presenter
  * answers through the SaleView callbacks, which replace the list on refresh or append to it on
  * load more. The page field holds the last page asked for, so refresh resets it to 1 and load more
- * raises it. Tapping a cell opens PWHomeActivity for that entry's uid.
+ * raises it. Only one request is out at a time: a refresh waits for a running load more, and a
+ * load more is dropped during a refresh. Tapping a cell opens PWHomeActivity for that entry's uid.
  */
 package com.callenix.peiwan.mvp.sale;
 
@@ -43,6 +44,18 @@
     private CommonAdapter adapter;
     private int page = 1;
     /**
+     * True while a refresh is out and not yet answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load more is out and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh was asked for during a load more and starts once that load more is answered.
+     */
+    private boolean refreshPending;
+    /**
      * Created with the fragment, before any view exists; its callbacks touch swipeContainer and
      * the adapter, so results must arrive after initView.
      */
@@ -69,20 +82,13 @@
 
         // The first request runs as soon as views are set up, without waiting for the fragment to
         // become visible.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        presenter.refreshList(params);
+        requestRefresh();
 
         swipeContainer.setColorSchemeResources(R.color.colorTheme);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 means the next load more asks for page 2 again, e.g. after three
-                // pages are loaded, a refresh followed by load more requests page 2, not 4.
-                page = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("page", page + "");
-                presenter.refreshList(params);
+                requestRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,8 +107,39 @@
     }
 
 
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // The callbacks do not say which page they answer, so let the load more finish first.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        // Resetting to 1 means the next load more asks for page 2 again, e.g. after three
+        // pages are loaded, a refresh followed by load more requests page 2, not 4.
+        page = 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        presenter.refreshList(params);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The list is about to be replaced; setNewData then resets the load more state.
+            return;
+        }
+        loadingMore = true;
         // Page is raised before the request, and loadMoreFail lowers it again.
         page++;
         Map<String, String> params = new HashMap<>();
@@ -112,6 +149,7 @@
 
     @Override
     public void refreshSuccess(List<CommonBean> list) {
+        refreshing = false;
         this.list = list;
         adapter.setNewData(this.list);
         swipeContainer.setRefreshing(false);
@@ -120,6 +158,7 @@
 
     @Override
     public void refreshFail() {
+        refreshing = false;
         // Clearing the data lets the empty_view_common layout show in place of stale cells.
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.empty_view_common);
@@ -131,18 +170,21 @@
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreFail() {
         page--;
         adapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreEnd() {
         // Tells the adapter no more pages exist, so it stops requesting load more.
         adapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     @Override
